The text translator always sends a fixed source language, so users who do not know the language of a text, or paste mixed input, cannot translate it. Callers should be able to set the source code to "auto" and have the service detect the language. Swapping languages while the source is "auto" must not move "auto" into the target, because "auto" cannot be a target.

Today requestTranslation builds its query from api-version 3.0 plus the static fromLanguage and toLanguage. It always adds both the from and to parameters. The translator API detects the source language when the from parameter is absent, but this class gives callers no way to ask for that. Callers already write VoiceToTextControl2.fromLanguage directly from a language picker, so the natural way in is a reserved code they can assign there. That code is "auto". I expose it as a public constant next to the request method so a picker can offer it.

The request side is small. I split the builder chain: the fixed parts go first, the from parameter is added only when fromLanguage is not the auto code, and then to is added and the url is built. For any normal code the query is unchanged and the order stays api-version, from, to. I compare with AUTO_DETECT_LANGUAGE.equals(fromLanguage) so a null fromLanguage still goes through the old path and is not treated as auto. I considered building the full url and then stripping from afterwards, but leaving the parameter out in the first place reads more plainly.

The second place is eventSwapLanguages. As written, it swaps codes and display names unconditionally. With "auto" as the source, a title-change event would make toLanguage "auto" and fromLanguage the old target. Every later request would then ask for a target the service cannot produce, and the failure path would add nothing. When the source is auto, I leave both the codes and the display names as they are and still call refreshChangeMethod.refreshMethod(), so the title redraws the same way it does after a swap. Skipping only the code swap would leave the display names out of step with the codes, so both stay put.

Two examples. Take fromLanguage "auto", toLanguage "zh-CN" and the text hello. Under the present lines the query is api-version=3.0&from=auto&to=zh-CN. The service presumably answers with an error object, which becomes a Bean with no translations, so addOneVoiceControl takes its catch path and only refreshes. Under the new lines the query is api-version=3.0&to=zh-CN, and the reply's first translation is stored. In that stored entry, fromLangeText holds "auto" rather than a detected code, because addOneVoiceControl copies fromLanguage as it stands. For the swap, zh-CN/en-US still becomes en-US/zh-CN. With auto/en-US the codes and display names stay the same, where the old lines would have produced en-US/auto.

A test should check that the built url has no from parameter for "auto" and still has from=zh-CN for "zh-CN". It should also check that a swap event with an auto source leaves all four static fields unchanged and still calls the change callback. The callback must still be set before the first event, as it is today. The picker should probably also avoid offering "auto" as a target, since this class does not stop a caller from writing it into toLanguage directly.

@@ -128,6 +128,11 @@
     }
 
     /**
+     * Source code that asks the service to detect the language; it is never valid as a target.
+     */
+    public final static String AUTO_DETECT_LANGUAGE = "auto";//自动检测
+
+    /**
      * 功能：POST请求，请求翻译
      */
     public String requestTranslation() throws IOException {
@@ -135,12 +140,17 @@
 
         // The query carries api-version 3.0 plus the static language codes, which default to
         // translating from zh-CN into en-US.
-        HttpUrl url = new HttpUrl.Builder()
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme("https")
                 .host("api.translator.azure.cn")
                 .addPathSegment("translate")
-                .addQueryParameter("api-version", "3.0")
-                .addQueryParameter("from", fromLanguage)
+                .addQueryParameter("api-version", "3.0");
+        // With the auto-detect code the from parameter is left out, so the service detects the
+        // source language itself.
+        if (!AUTO_DETECT_LANGUAGE.equals(fromLanguage)) {
+            urlBuilder.addQueryParameter("from", fromLanguage);
+        }
+        HttpUrl url = urlBuilder
                 .addQueryParameter("to", toLanguage)
                 .build();
 
@@ -401,6 +411,12 @@
     //=================================接收订阅事件==========================================================
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)//在主线程接收，普通粘性
     public void eventSwapLanguages(TabFragement_2.TitleChangeModel titleChangeModel) {
+        // An auto-detect source cannot become a target, so codes and display names stay as they
+        // are and only the callback runs.
+        if (AUTO_DETECT_LANGUAGE.equals(fromLanguage)) {
+            refreshChangeMethod.refreshMethod();
+            return;
+        }
         // Swaps the codes and then the display names through the two scratch fields, e.g.
         // zh-CN/en-US becomes en-US/zh-CN; a second event swaps them back.
         current_flag_change_1 = fromLanguage;
